Sake, cider, wine, mead and amazake glasses give different effects when drunk, but the tooltip only shows the generic placement hint. A player cannot tell what a glass does, or how a raw drink differs from an aged one, without drinking it. The tooltip should list the effects each glass grants, with their level and duration, as vanilla potions do. It must always match what drinking actually applies. Drinking, the removal the mead glasses perform first, and the container handed back (a drink glass, or a yunomi for amazake) must behave exactly as they do now.

Today the finish-using method holds the whole drink table inline. It is a run of identity checks, one per registered glass in Items_Teatime. Each check calls func_195064_c on the drinker with freshly built EffectInstance objects, and the two mead glasses call func_195063_d with Effects.field_76436_u before adding their pair. The tooltip method knows none of this. It calls super and appends the single gray "tips.block_simpledish" line. So the information a player would want most, what the glass does, exists only inside the drinking code.

I could write the effects into the tooltip a second time, as a parallel chain of identity checks that builds text. That would be the quickest route, but it doubles a table that already has ten branches. The branches differ only in small ways, such as an amplifier of 0, 1 or 2, or 2250 against 2600 ticks. Two copies would drift apart the first time someone tunes a drink. The tooltip has to come from the same source as the drinking.

So I am moving the table into one private method that returns a list of EffectInstance for this glass, in the order the drink applies them. Drinking loops over that list and passes each entry to func_195064_c. The tooltip loops over the same list and formats each entry. The identity checks stay identity checks against the same Items_Teatime fields with the same numbers, so the behaviour is the same by construction. The only change is that the effects are collected before they are applied.

One trap decides the shape of that method. It must build new EffectInstance objects on every call rather than hold a shared static list. An entity probably stores the instance it receives in its active effect map and counts its duration down in place. A shared instance would then be worn down by the first drinker and show a shrinking duration in everyone's tooltip. Building the list per call avoids that, and the cost is a handful of small objects per drink or tooltip render. A lazily filled map keyed by item is also out, for the same reason, and because the Items_Teatime fields are probably only assigned during registration.

The mead step is not an effect being granted, so it does not belong in the list. I am giving it its own small helper that returns the Effect to clear, or null for every other glass. Drinking calls func_195063_d with it before the list is applied, which keeps the present order: removal first, then the pair of effects. I am not adding that removal to the tooltip. It would need a new translation key in the language files, and the request is about the effects a glass grants.

The container logic has the same duplication on a smaller scale. There is one block for everything that is not AMAZAKEGLASS and a second, nearly identical block for AMAZAKEGLASS. The blocks differ only in whether they use DRINKGLASS or YUNOMI. A third helper picks the container item, and one shared sequence then does the existing steps in the existing order. The sequence returns a new container stack if stackIn already reports empty. Otherwise it tries func_70441_a and falls back to func_71019_a when the inventory refuses the stack, then shrinks stackIn by one. The condition on field_75098_d around it and the stat recorded through func_71029_a are untouched.

For the tooltip text I follow the vanilla potion format. The base is a TranslationTextComponent built from the key returned by func_76393_a on the effect's func_188419_a. If the amplifier from func_76458_c is above zero, it is wrapped in "potion.withAmplifier" with "potion.potency." plus the amplifier. If the duration from func_76459_b is above 20 ticks, it is wrapped in "potion.withDuration" with the string from EffectUtils.func_188410_a at a factor of 1.0. These keys already exist in the game's language files, so nothing new needs translating.

Each line is styled through func_240699_a_, the call the file already uses for the gray hint. I use TextFormatting.BLUE so effects stand apart from the hint. The effect lines go after the existing hint line, so the order of what is already shown stays the same.

This needs imports for ArrayList, Effect, EffectUtils and IFormattableTextComponent. The last is needed because the wrapped line is held in a variable of that type before styling. The header comment gets a clause saying the tooltip lists the same effects. The comment about amplifiers rising 0, 1, 2 moves to the new method, because that is where the numbers now live. The old mead comment is rewritten next to the loop so it still describes what happens.

Take SAKEGLASS as an example. Today its tooltip shows only the gray hint, and drinking adds field_76420_g for 2250 ticks at amplifier 1, then field_76421_d for 2600 at amplifier 0. Under the new code drinking adds exactly those two instances in that order. The tooltip gains two blue lines. The first is the translated name of field_76420_g with the potency text for 1 and a duration, which should read about 1:52 for 2250 ticks. The second is the name of field_76421_d with no potency suffix, because its amplifier is 0, and a duration of about 2:10 for 2600 ticks.

A second example is MEADGLASS. Drinking still clears field_76436_u first and then adds the same pair as WINEGLASS. Its tooltip shows that pair and nothing about the removal. AMAZAKEGLASS shows one line for field_76422_e at about 1:40 and still hands back a YUNOMI when not in the mode that field_75098_d marks.

There are some edge cases. An instance that matches none of the identity checks gets an empty list. It is granted nothing, as before, and shows no extra tooltip lines. Its container is DRINKGLASS, which matches the old "not AMAZAKEGLASS" branch. A non-player drinker still receives the effects and the mead removal, and its stack is still not shrunk, because playerEntity stays null. The tooltip runs only on the client, and by then the registry fields should be set, so the identity checks compare against real items.

A test should pin a few things down. It should check that drinking each of the ten registered glasses leaves the same effects, amplifiers and durations on a player as before. It should check that a mead glass still removes field_76436_u before applying its pair. It should check that two consecutive calls to the effect method return distinct instances with full durations. It should check that the tooltip of each glass has one line per entry in that list, with potency text only when the amplifier is above zero. Finally, it should check that AMAZAKEGLASS returns a YUNOMI and every other glass returns a DRINKGLASS, both when the inventory has room and when it is full and the container is dropped.

@@ -1,6 +1,7 @@
 /*
  * A single drinkable, placeable item class serves several drinks, picking the effects to grant by
- * comparing this instance against items registered in Items_Teatime. Right-clicking through
+ * comparing this instance against items registered in Items_Teatime; the same effects are listed
+ * in the tooltip so a player can see them before drinking. Right-clicking through
  * func_77659_a starts a DRINK use lasting 32. func_77654_b then applies the effects and, for
  * players, records a stat, shrinks the stack and returns an empty container. Using it on a block's
  * top face while func_213453_ef or func_184218_aH holds places the block instead.
@@ -10,6 +11,7 @@
 import com.zaldalor.chinjufumod.ItemGroups_CM;
 import com.zaldalor.chinjufumod.registry.Items_Teatime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,13 +26,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.EffectUtils;
 import net.minecraft.potion.Effects;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -50,60 +55,86 @@
 	}
 
 
+	/**
+	 * Builds the effects this drink grants, in the order they are applied. Each call returns fresh
+	 * EffectInstance objects, because an entity may keep the instance it is given and count its
+	 * duration down, so one instance must never be shared between drinks or with the tooltip.
+	 * Each branch is an identity check against one registered instance, so an instance matching
+	 * none of them gets an empty list. EffectInstance takes effect, duration and amplifier; the
+	 * amplifier of field_76420_g rises 0, 1, 2 from the raw to the plain to the aged sake.
+	 */
+	private List<EffectInstance> getDrinkEffects() {
+		List<EffectInstance> effects = new ArrayList<>();
+
+		if (this == Items_Teatime.NAMASAKEGLASS) { // 生酒
+			effects.add(new EffectInstance(Effects.field_76420_g, 2250, 0));
+			effects.add(new EffectInstance(Effects.field_76421_d, 2600, 0));
+		}
+		if (this == Items_Teatime.SAKEGLASS) { // 日本酒
+			effects.add(new EffectInstance(Effects.field_76420_g, 2250, 1));
+			effects.add(new EffectInstance(Effects.field_76421_d, 2600, 0));
+		}
+		if (this == Items_Teatime.JUKUSAKEGLASS) { // 熟成酒
+			effects.add(new EffectInstance(Effects.field_76420_g, 2250, 2));
+			effects.add(new EffectInstance(Effects.field_76421_d, 2250, 0));
+		}
+		if (this == Items_Teatime.AMAZAKEGLASS) { // 甘酒
+			effects.add(new EffectInstance(Effects.field_76422_e, 2000, 0));
+		}
+		if (this == Items_Teatime.CIDERGLASS || this == Items_Teatime.WINEGLASS
+				|| this == Items_Teatime.MEADGLASS) { // シードル・ワイン・ミード
+			effects.add(new EffectInstance(Effects.field_76420_g, 2250, 0));
+			effects.add(new EffectInstance(Effects.field_76421_d, 2600, 0));
+		}
+		if (this == Items_Teatime.JUKUCIDERGLASS || this == Items_Teatime.JUKUWINEGLASS
+				|| this == Items_Teatime.JUKUMEADGLASS) { // 熟成シードル・熟成ワイン・熟成ミード
+			effects.add(new EffectInstance(Effects.field_76420_g, 2250, 1));
+			effects.add(new EffectInstance(Effects.field_76421_d, 2250, 0));
+		}
+
+		return effects;
+	}
+
+
+	/**
+	 * The effect passed to func_195063_d before the drink's own effects are added, or null when
+	 * this drink clears nothing. Only the two mead glasses clear one.
+	 */
+	@Nullable
+	private Effect getClearedEffect() {
+		if (this == Items_Teatime.MEADGLASS || this == Items_Teatime.JUKUMEADGLASS) { // ミード
+			return Effects.field_76436_u;
+		}
+		return null;
+	}
+
+
+	/**
+	 * The container handed back after drinking: AMAZAKEGLASS gives back a YUNOMI, every other
+	 * instance a DRINKGLASS.
+	 */
+	private Item getEmptyContainer() {
+		if (this == Items_Teatime.AMAZAKEGLASS) { // 甘酒を飲んだ時だけ湯呑みを戻す
+			return Items_Teatime.YUNOMI;
+		}
+		return Items_Teatime.DRINKGLASS;
+	}
+
+
 	@Override
 	public ItemStack func_77654_b(ItemStack stackIn, World worldIn, LivingEntity entityLiving) {
 		// Non-player entities still receive the effects below, but playerEntity stays null, so
 		// their stack is neither shrunk nor exchanged for a container.
 		PlayerEntity playerEntity = entityLiving instanceof PlayerEntity ? (PlayerEntity) entityLiving : null;
 
-		 // Each branch is an identity check against one registered instance, so an instance
-		 // matching none of them gains no effect. EffectInstance takes effect, duration and
-		 // amplifier; the amplifier of field_76420_g rises 0, 1, 2 from the raw to the plain to
-		 // the aged sake.
-		 if (this == Items_Teatime.NAMASAKEGLASS) { // 生酒を飲んだ時
-			 entityLiving.func_195064_c(new EffectInstance(Effects.field_76420_g, 2250, 0));
-			 entityLiving.func_195064_c(new EffectInstance(Effects.field_76421_d, 2600, 0));
+		 // The effects come from getDrinkEffects(), the same list the tooltip shows. Both mead
+		 // glasses first pass Effects.field_76436_u to func_195063_d before their effects are added.
+		 Effect cleared = getClearedEffect();
+		 if (cleared != null) {
+			 entityLiving.func_195063_d(cleared);
 		 }
-		 if (this == Items_Teatime.SAKEGLASS) { // 日本酒を飲んだ時
-			 entityLiving.func_195064_c(new EffectInstance(Effects.field_76420_g, 2250, 1));
-			 entityLiving.func_195064_c(new EffectInstance(Effects.field_76421_d, 2600, 0));
-		 }
-		 if (this == Items_Teatime.JUKUSAKEGLASS) { // 熟成酒を飲んだ時
-			 entityLiving.func_195064_c(new EffectInstance(Effects.field_76420_g, 2250, 2));
-			 entityLiving.func_195064_c(new EffectInstance(Effects.field_76421_d, 2250, 0));
-		 }
-		 if (this == Items_Teatime.AMAZAKEGLASS) { // 甘酒を飲んだ時
-			 entityLiving.func_195064_c(new EffectInstance(Effects.field_76422_e, 2000, 0));
-		 }
-
-		 if (this == Items_Teatime.CIDERGLASS) { // シードルを飲んだ時
-			 entityLiving.func_195064_c(new EffectInstance(Effects.field_76420_g, 2250, 0));
-			 entityLiving.func_195064_c(new EffectInstance(Effects.field_76421_d, 2600, 0));
-		 }
-		 if (this == Items_Teatime.JUKUCIDERGLASS) { // 熟成シードルを飲んだ時
-			 entityLiving.func_195064_c(new EffectInstance(Effects.field_76420_g, 2250, 1));
-			 entityLiving.func_195064_c(new EffectInstance(Effects.field_76421_d, 2250, 0));
-		 }
-		 if (this == Items_Teatime.WINEGLASS) { // ワインを飲んだ時
-			 entityLiving.func_195064_c(new EffectInstance(Effects.field_76420_g, 2250, 0));
-			 entityLiving.func_195064_c(new EffectInstance(Effects.field_76421_d, 2600, 0));
-		 }
-		 if (this == Items_Teatime.JUKUWINEGLASS) { // 熟成ワインを飲んだ時
-			 entityLiving.func_195064_c(new EffectInstance(Effects.field_76420_g, 2250, 1));
-			 entityLiving.func_195064_c(new EffectInstance(Effects.field_76421_d, 2250, 0));
-		 }
-
-		 // Both mead branches first pass Effects.field_76436_u to func_195063_d, then add the same
-		 // effect pair as the matching wine branch.
-		 if (this == Items_Teatime.MEADGLASS) { // ミードを飲んだ時
-			 entityLiving.func_195063_d(Effects.field_76436_u);
-			 entityLiving.func_195064_c(new EffectInstance(Effects.field_76420_g, 2250, 0));
-			 entityLiving.func_195064_c(new EffectInstance(Effects.field_76421_d, 2600, 0));
-		 }
-		 if (this == Items_Teatime.JUKUMEADGLASS) { // 熟成ミードを飲んだ時
-			 entityLiving.func_195063_d(Effects.field_76436_u);
-			 entityLiving.func_195064_c(new EffectInstance(Effects.field_76420_g, 2250, 1));
-			 entityLiving.func_195064_c(new EffectInstance(Effects.field_76421_d, 2250, 0));
+		 for (EffectInstance effect : getDrinkEffects()) {
+			 entityLiving.func_195064_c(effect);
 		 }
 
 
@@ -113,27 +144,18 @@
 			 // Only when field_75098_d is false is the stack consumed and a container handed back.
 			 if (!playerEntity.field_71075_bZ.field_75098_d) {
 
-				 if (this !=  Items_Teatime.AMAZAKEGLASS) { // 甘酒以外を飲んだ時
-					 // The emptiness check runs before the shrink below, so a stack that already
-					 // reports empty is replaced by a new container stack and is not shrunk.
-					 if (stackIn.func_190926_b()) { // グラスを戻す
-					 return new ItemStack(Items_Teatime.DRINKGLASS);
-					 }
-					 // If func_70441_a returns false, the container goes to func_71019_a instead,
-					 // so a full inventory still yields it.
-					 if (!playerEntity.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.DRINKGLASS))) {
-						 playerEntity.func_71019_a(new ItemStack(Items_Teatime.DRINKGLASS), false); // グラスをドロップ
-					 }
-				 }
 				 // Only AMAZAKEGLASS gives back a YUNOMI; every other instance gives a DRINKGLASS,
 				 // through the same steps.
-				 if (this ==  Items_Teatime.AMAZAKEGLASS) { // 甘酒を飲んだ時だけ湯呑みを戻す
-					 if (stackIn.func_190926_b()) {
-						 return new ItemStack(Items_Teatime.YUNOMI);
-					 }
-					 if (!playerEntity.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.YUNOMI))) {
-						 playerEntity.func_71019_a(new ItemStack(Items_Teatime.YUNOMI), false);
-					 }
+				 Item container = getEmptyContainer();
+				 // The emptiness check runs before the shrink below, so a stack that already
+				 // reports empty is replaced by a new container stack and is not shrunk.
+				 if (stackIn.func_190926_b()) { // グラスを戻す
+					 return new ItemStack(container);
+				 }
+				 // If func_70441_a returns false, the container goes to func_71019_a instead,
+				 // so a full inventory still yields it.
+				 if (!playerEntity.field_71071_by.func_70441_a(new ItemStack(container))) {
+					 playerEntity.func_71019_a(new ItemStack(container), false); // グラスをドロップ
 				 }
 				 stackIn.func_190918_g(1);
 			 }
@@ -185,6 +207,19 @@
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 
 		tooltip.add(new TranslationTextComponent("tips.block_simpledish").func_240699_a_(TextFormatting.GRAY));
+
+		// One line per effect the drink grants, in the same format as vanilla potions.
+		for (EffectInstance effect : getDrinkEffects()) {
+			IFormattableTextComponent line = new TranslationTextComponent(effect.func_188419_a().func_76393_a());
+			if (effect.func_76458_c() > 0) {
+				line = new TranslationTextComponent("potion.withAmplifier", line,
+						new TranslationTextComponent("potion.potency." + effect.func_76458_c()));
+			}
+			if (effect.func_76459_b() > 20) {
+				line = new TranslationTextComponent("potion.withDuration", line, EffectUtils.func_188410_a(effect, 1.0F));
+			}
+			tooltip.add(line.func_240699_a_(TextFormatting.BLUE));
+		}
 	}
 
 }
